The share list offers every target whose package lookup succeeds. An app that the user has disabled, or that the system has suspended (a paused app, for example), is still installed, so it still appears, although it cannot be opened. Tapping such an entry leads nowhere useful, and its share history can even put it at the top of the list.

Leave out targets that are disabled or suspended when the list is built, including those passed directly to `addItem`. An app that is enabled again should return on the next build, ranked by its saved history.

`addItem` has one gate, `isAppAvailable`, and that function only asks whether `mContext.getPackageInfo(appId)` completes without an exception. If it does, the result is `true`, and the result is `false` only in the `catch` branch. So the check really means "is this package installed", while the share list needs to know "can the user share to this app now". The two answers differ for an app that is installed but disabled, and for one that is installed but suspended.

Android keeps the package entry in both of those states. Disabling an app in the system settings does not uninstall it, and neither does a device administrator or a wellbeing feature that suspends it. A package lookup therefore normally still succeeds, and `addItem` adds a `ShareItem` for an app that cannot take the share. The ordering makes this worse. The file's header says that the targets shared most often come first, so a heavily used app that the user disables keeps its high position.

The platform already has the information in `ApplicationInfo`. Its `enabled` field covers disabled apps, and the `FLAG_SUSPENDED` bit in `flags` covers suspended ones. I keep the existing `getPackageInfo` call, so whatever it rejects today is still rejected, and then read `mContext.packageManager.getApplicationInfo(appId, 0)`. I put the interpretation of the two states in a small private function, `canBeOpened`, which leaves `isAppAvailable` as two lookups followed by one decision. `FLAG_SUSPENDED` only exists since Android 7.0, so I look at that bit only when `SDK_INT` is at least `N`. On older versions only `enabled` matters.

I considered asking the package manager whether the app has an activity that accepts a send intent. That would be a stricter test, but it needs the exact action and MIME type of the share, and those are probably chosen by the code that handles the tapped item. A wrong guess here would hide targets that work. I also considered filtering the finished list after sorting, but `addItem` already decides what gets in. Keeping the rule there means that a direct call to `addItem` and a full build follow the same rule.

Take an app that is installed but disabled, so `enabled` is `false`. Under the present lines `getPackageInfo` returns normally, `isAppAvailable` gives `true`, and the app is added. Under the new lines `canBeOpened` returns `false` and the app is skipped. Now take an app on Android 10 with `enabled` set to `true` and the suspended bit set. Today it is added as well. With the new check the masked value is non-zero, `isSuspended` is `true`, and the app is skipped. An installed app with `enabled` set to `true` and that bit clear gives `true` both before and after.

Failures keep their meaning. The additional lookup is inside the same `try`, so if the app is uninstalled between the two calls, the exception ends in the existing `catch` and the app counts as unavailable. The check only reads state and does not touch the stored counts and dates. Because `buildItems` clears `shareItems` and passes each candidate through `addItem` again, an app that is switched back on returns on the next build in the position that its history gives it.

Two comments would become false and have to follow the code. The header says that apps are kept when their package lookup succeeds, and the comment in `addItem` says that only a failed lookup leads to a skip. The constructor still takes only the `Context`, so `ShareModule` and the generated factory, which both pass exactly that, go on compiling unchanged.

A test should pin down four cases through `addItem` or `buildItems`: an enabled app is listed, a disabled app is not, a suspended app is not on API 24 or later, and a package whose lookup throws is not. A fifth case should build the list with an app disabled, enable it and build again, and then expect it back with its earlier count. It is also worth checking that the suspended bit is ignored below API 24, since the version guard is easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of installed share targets from string resources, keeps only apps whose package
- * lookup succeeds, and orders them by stored share history. buildItems clears the shared
+ * Builds the list of share targets from string resources, keeps only apps that are installed and
+ * neither disabled nor suspended, and orders them by stored share history. Availability is checked
+ * again on every build, so an app that is switched back on returns at the position its history
+ * gives it. buildItems clears the shared
  * shareItems list and pushes each candidate through addItem. It then sorts and reverses the list,
  * so the targets shared most often come first, and on ties the one shared most recently. addItem
  * reads each app's count and date from SharedPreference, so each build reflects the history saved
@@ -9,6 +11,8 @@
 package com.dalvero.stickermaker.core.services.share
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.provider.Telephony
 import com.dalvero.stickermaker.core.R
 import com.dalvero.stickermaker.core.utils.SharedPreference
@@ -90,7 +94,8 @@
     }
 
     override fun addItem(appId: String, icon: String, title: String, event: String) {
-        // Apps whose package lookup fails are skipped, so the list holds only installed targets.
+        // Apps that are missing, disabled or suspended are skipped, so the list holds only targets
+        // that can be opened. Their stored share history is left as it is.
         if (isAppAvailable(appId)) shareItems.add(
             ShareItem(
                 appId,
@@ -104,14 +109,27 @@
     }
 
     /**
-     * Any exception from the package lookup, not only a missing-package one, counts as
-     * unavailable.
+     * An app is available when it is installed and can be opened at the moment. Any exception from
+     * the lookups, not only a missing-package one, counts as unavailable.
      */
     private fun isAppAvailable(appId: String) = try {
         mContext.getPackageInfo(appId)
 
-        true
+        canBeOpened(mContext.packageManager.getApplicationInfo(appId, 0))
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Disabled and suspended apps stay installed, so a successful package lookup alone does not
+     * show that the user can share to them.
+     */
+    private fun canBeOpened(appInfo: ApplicationInfo): Boolean {
+        // The system reports suspended apps only since Android 7.0; older versions have no such
+        // state, so the flag is not read there.
+        val isSuspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+
+        return appInfo.enabled && !isSuspended
+    }
 }
